When the cash planner gets no banks for the chosen date, the distributor sees only an icon. Nothing says which day was asked for, and the only way to ask again is to leave the screen. When the server refuses the bank list, its reason passes by in a short toast and a blank page stays behind. Please make both outcomes useful: name the date that has no banks and offer a Refresh button there, and keep the refusal reason on the page with the usual Retry button. The date sent to the server must stay as it is.

The bank list request can come back with an answer and still leave nothing to look at. One case is a success whose "msg" array is empty. The other is any "error" value other than success. Both are ordinary answers, not connection failures, and today both are dead ends for the person holding the phone.

In the first case the code calls showEmptyState(true), which hides the list, sets the no_data_found icon and passes null to setActionButton. There is no sentence and no button. The comment above that method says outright that the user cannot retry from it. In the second case the whole reaction is a Toast with msgVar, after which the adapter redraws a list that has just been cleared. Once the toast fades, the page is blank and the reason is gone.

The missing date matters because the user never picks it. It is worked out in the background, so an icon meaning "nothing here" leaves open whether that is about tomorrow or some later day. The text for it already exists: selectedDate is produced in displayDatePattern, for example "05 Mar 2025". The obstacle is that loadBankList writes the stripped form back into the same field, so by the time an answer arrives the readable form is lost.

So I start there. loadBankList takes the readable date into a final local, requestedDate, and strips the spaces into a separate datePath used only for the URL. For "05 Mar 2025" the present lines request distributor/BankList/05Mar2025 and leave the field holding "05Mar2025". With the new lines the path is the same, distributor/BankList/05Mar2025, while both the field and requestedDate still read "05 Mar 2025". The server sees no difference.

I could read the field again inside the callback, but a local copy is safer. The field is written on a background thread each time the chain runs, and a second run may have started before the first answer lands. With the local, each answer names the day its own request asked for, whatever the field holds by then. Formatting the stripped value back into a readable one would also work, but it undoes something that need not happen in the first place.

For the empty array, showEmptyState changes from a boolean to a nullable message, where null means show the list. That is the convention showErrorMessage already follows with its null call, so the two helpers read alike. The method is private, so its signature is free to change. The empty branch now passes "No banks are available for 05 Mar 2025." in the example above, and the method sets the icon, that text and a Refresh button. The non-empty branch passes null and goes on hiding the empty state and showing the list.

I choose Refresh over Retry for this button because nothing went wrong: the server answered, and the answer was that there are no banks. The click handler reacts only to "Retry" at present, so a button with another label would do nothing when tapped. It therefore has to accept "Refresh" as well, again in any case. Both go to loadHolidays, which restarts the chain at its first step. Calling loadBankList directly would save a request, but it would keep asking for a date worked out earlier, and a screen left open overnight should get its date worked out afresh.

A refusal is different, and showErrorMessage already suits it: it takes a message and sets the Retry button. If the server answers with a non-success "error" and "msg" of "Limit expired", the present lines flash that text in a toast over an empty page. The new lines put "Limit expired" on the page, where it stays until the user taps Retry. I drop the toast instead of keeping both, since the same sentence twice at once adds nothing. The Toast import then has no use left here and goes too.

One edge case comes with that move. A blank "msg" makes for an odd empty toast today, but on a page it would mean a lone Retry button with no words. For "" or " " the page therefore says "The bank list for 05 Mar 2025 could not be loaded." Any text that is not blank is shown exactly as the server sent it, without trimming, so no wording from the server is altered.

Several comments describe the old behaviour and would become false: the closing sentence of the header, the note on selectedDate, the one above the click handler, the mention of a failure toast where "msg" is read, and the ones about a missing action button. They change along with the code. Outside this class nothing should need attention: the dashboard and the main activity only create the fragment through its empty constructor, which is untouched.

What I can't settle from this code alone is how EmptyStateManager lays out an icon, a message and a button together. Each setter is already in use here, but the icon has so far appeared without a message, so the combination probably works and should be checked on a device. The same look should cover an empty answer followed by a refusal, to see whether the icon lingers next to the refusal text.

Tests should pin the two answers and the date. With selectedDate at "05 Mar 2025", the request path must end in 05Mar2025 and the field must keep its spaces. An empty "msg" array must give the sentence with the date and a Refresh button, and tapping that must start the holiday request. A refusal must leave its text on the page with Retry, and a blank one must fall back to the dated sentence. An answer with at least one bank must still show the list and hide the empty state.

@@ -5,7 +5,8 @@
  * list for that date. The parsed rows go into bankDataItems, the same list the adapter reads, and
  * tapping a row opens DistributorCashPlannerInvoiceTabsFragment on top for that bank. The progress
  * bar goes on when the holiday request starts and goes off when a request fails or the bank list
- * answers. The empty state's Retry button restarts the whole chain from the holiday request.
+ * answers. The empty state carries a Retry button after a failure or a refusal, and a Refresh
+ * button when the date has no banks; both restart the whole chain from the holiday request.
  */
 package com.ixraria.city.fragment;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,8 +77,9 @@
      */
     private final ArrayList<BankDataItem> bankDataItems = new ArrayList<>();
     /**
-     * Written on the AsyncTask's background thread and read by loadBankList after onPostExecute;
-     * loadBankList also overwrites it with its spaces removed.
+     * Written on the AsyncTask's background thread and read by loadBankList after onPostExecute.
+     * It stays in displayDatePattern, spaces included, because the empty state shows it to the
+     * user; loadBankList strips the spaces from a copy.
      */
     private String selectedDate;
     private LifecycleOwner lifecycleOwner;
@@ -94,14 +95,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_distributor_cash_planner, container, false);
-        // Only an action text of "Retry", in any case, reloads. showErrorMessage sets that button,
-        // while showEmptyState sets no button.
+        // Only an action text of "Retry" or "Refresh", in any case, reloads. showErrorMessage sets
+        // the first one and showEmptyState the second. Both start again from the holiday request,
+        // so the date is worked out afresh as well.
         emptyStateManager = EmptyStateManager.setUpInFragment(rootView,
                 ((AppCompatActivity) getActivity()),
                 new EmptyStateManager.ActionBtnCallBack() {
                     @Override
                     public void onBtnClick(String actionText) {
-                        if (actionText.equalsIgnoreCase("Retry"))
+                        if (actionText.equalsIgnoreCase("Retry")
+                                || actionText.equalsIgnoreCase("Refresh"))
                             loadHolidays();
                     }
                 });
@@ -286,10 +289,13 @@
 
     private void loadBankList() {
         final HashMap<String, String> params = new HashMap<>();
+        // The readable date of this very request. The callback names it to the user, even if a
+        // later run has written the field again by then.
+        final String requestedDate = selectedDate;
         // Removes the spaces so the date fits in one URL path segment, in the form ddMMMyyyy. The
-        // field keeps the stripped value.
-        selectedDate = selectedDate.replace(" ", "");
-        userFunctions.apiCall(getActivity(), "distributor/BankList/" + selectedDate, false, Request.Method.GET, token, params, new UserFunctions.VolleyJSONCallback() {
+        // field keeps the readable value.
+        String datePath = requestedDate.replace(" ", "");
+        userFunctions.apiCall(getActivity(), "distributor/BankList/" + datePath, false, Request.Method.GET, token, params, new UserFunctions.VolleyJSONCallback() {
             @Override
             public void onError(int requestCode, VolleyError error) {
                 showProgressBar(false);
@@ -309,7 +315,7 @@
                 try {
                     JSONObject resultJsonObj = new JSONObject(result);
                     // Both "error" and "msg" are required; a missing key throws and is caught
-                    // below. "msg" is read as text here for the failure toast and as an array
+                    // below. "msg" is read as text here for the refusal message and as an array
                     // below on success.
                     String errorVar = resultJsonObj.getString("error");
                     String msgVar = resultJsonObj.getString("msg");
@@ -319,13 +325,13 @@
                     if (errorVar.equalsIgnoreCase("success")) {
                         JSONArray msgJsonArray = resultJsonObj.getJSONArray("msg");
                         String getDefaultSymbol = resultJsonObj.getString("getDefaultSymbol");
-                        // An empty array shows the no-data icon with no action button instead of
-                        // the list.
+                        // An empty array shows the no-data icon, the date that was asked for and a
+                        // Refresh button instead of the list.
                         if (msgJsonArray.length() == 0) {
-                            showEmptyState(true);
+                            showEmptyState("No banks are available for " + requestedDate + ".");
                             recyclerView.setVisibility(View.GONE);
                         } else {
-                            showEmptyState(false);
+                            showEmptyState(null);
                             recyclerView.setVisibility(View.VISIBLE);
                             for (int i = 0; i < msgJsonArray.length(); i++) {
                                 JSONObject jsonObject = msgJsonArray.getJSONObject(i);
@@ -372,7 +378,13 @@
                             }
                         }
                     } else {
-                        Toast.makeText(getActivity(), msgVar, Toast.LENGTH_LONG).show();
+                        // The server's reason stays on the page with a Retry button. A blank
+                        // reason would leave that button without any words, so the date that
+                        // failed is named instead.
+                        String refusalMessage = msgVar;
+                        if (refusalMessage.trim().equals(""))
+                            refusalMessage = "The bank list for " + requestedDate + " could not be loaded.";
+                        showErrorMessage(refusalMessage);
                     }
                     // Runs on both branches, so a non-success response also redraws the
                     // now-cleared list as empty.
@@ -406,16 +418,18 @@
     }
 
     /**
-     * The no-data state shows the no_data_found icon with no button, so the user cannot retry from
-     * it.
-     */
-    private void showEmptyState(boolean isVisible) {
+     * A non-null message hides the list and shows the no-data state: the no_data_found icon, the
+     * message and a Refresh button that restarts loadHolidays. Null hides that state and shows the
+     * list. Nothing happens while the fragment is detached.
+     */
+    private void showEmptyState(String message) {
         if (getActivity() == null)
             return;
-        if (isVisible) {
+        if (message != null) {
             recyclerView.setVisibility(View.GONE);
             emptyStateManager.setIconRes(R.drawable.no_data_found);
-            emptyStateManager.setActionButton(null);
+            emptyStateManager.setMessage(message);
+            emptyStateManager.setActionButton("Refresh");
         } else {
             emptyStateManager.hide();
             recyclerView.setVisibility(View.VISIBLE);
